Reporting a user can send the same report more than once. Nothing stops a second request for a user while the first is still running. A reason the server has already accepted is offered and sent again. A user can also report themselves, which posts a report where the reporter and the reported user are the same. When the report request is called directly, none of the login or input checks apply at all.

Reports should be sent once and only for someone else. This avoids duplicate reports on the server and avoids confusing repeat toasts for the user.

Today doReport stops only on null input or when nobody is logged in. After that it always shows every label from R.array.live_report_types, and tapping one goes straight into doRequestReport. doRequestReport itself checks nothing. It posts to ApiUrls.LIVE_REPORT, shows the saving dialog in onPreExecute, hides it in onFinished, and toasts the server's msg on success. In getParams it reads the current user through getUserInfoProvider().getUser() and fills c_source and c_uid from it.

That leaves three gaps in the reporting flow. First, nothing records that a report for a given user is already on its way. The saving dialog covers the activity, but doRequestReport is public and documented as callable directly with any reason. A second call during the first request posts again. Second, nothing remembers what was accepted. Opening the dialog again after a successful report offers the same reason, and picking it sends an identical report. Third, nothing compares the reported user with the current one. Both callers pass a profile user, and a user page can be the viewer's own. In that case s_source/s_uid equal c_source/c_uid and the server receives a self-report.

I want all three rules in one place so that doReport and doRequestReport behave the same. The natural key for a reported user is the pair the request already sends: origin plus origin id. A small reportKey helper builds "origin:originId" from a User the same way the params use ""+getOrigin(). That key serves three purposes. It checks whether a request for that user is pending, through a static set. It looks up the reasons already accepted for that user, through a static map of sets. It compares the reported user against the current user. Keeping the state static matches the class, which is a bag of static helpers with no instance. The state lives as long as the process, which is enough to stop repeats within a session without touching any stored format or the request params.

I considered disabling the already-used rows inside the AlertDialog. setItems takes a plain array and has no per-row enabled state. So doReport builds a filtered array: it walks the resource array and keeps only labels not yet accepted for this user, then hands that array to the dialog. The click handler still reads items[which], and since items is now the filtered array, the label sent is still the label the user tapped. If every reason is already accepted, there is nothing useful to show, and doReport returns silently, like it already does for the logged-out case. I update the comment on that guard to list the new silent exits.

The pending case is different, because the user is actively waiting. There I toast the existing R.string.share_report_processing text through activity.getString, and ToastUtils.Short already takes a String. That text is the same one the saving dialog shows, so the user sees a message that fits and the file needs no new resource. doReport checks pending before building the list, and doRequestReport checks it again before posting.

doRequestReport gets its own guards because callers can bypass the list. It returns on a null activity or user, which would otherwise fail inside the callbacks. It returns when nobody is logged in, since getParams would then read the current user's origin from a user that is probably null. It returns on a self-report or a reason already accepted. It toasts and returns when the same user is pending. Only then does it add the key to the pending set and post. onFinished removes the key before hiding the saving dialog, so the lock and the dialog end together. onSuccess adds the reason to that user's accepted set and then toasts msg as before. isCurrentUser treats a null current user as "not the same", so it never throws. The login check runs first anyway.

Take an example: the reported user has origin 1 and origin id 100, so the key is "1:100". Today, a call to doRequestReport with reason R while an earlier one for the same user is running posts a second time, and each one that succeeds finishes with a toast. With the new lines, the second call finds "1:100" in the pending set, toasts the processing text and sends nothing. After the first request succeeds, "1:100" maps to a set holding R. The next doReport for that user lists every label except R, and a direct doRequestReport with R returns without posting.

Second example: the viewer is origin 1, id 100, and opens their own page and reports. Today the dialog appears and the post carries s_uid 100 and c_uid 100. With the new lines, isCurrentUser matches "1:100" against "1:100" and doReport returns before any dialog. A direct call returns the same way.

Some edge cases need care. A failed request never reaches onSuccess, so its reason is not remembered and can be retried, and onFinished still clears the pending key. I am assuming RequestCallback always calls onFinished after a request ends, as the existing pairing with onPreExecute suggests. If post threw before scheduling anything, the key would stay pending, but the current code already relies on that call not throwing. The sets are plain HashSet and HashMap because these helpers are called from click handlers, and the callbacks probably run on the main thread too. A comment on the fields states that. A null reason is not rejected, to keep direct callers as they are. It just flows into the lookups, which HashSet allows.

The new code needs ArrayList, HashSet, List and Set, which I import. The file's header comment also needs to describe the new rules, since it currently says doRequestReport can be called with any reason without qualification. Both call sites keep compiling unchanged. They only pass an activity and a user, and they now get the filtered list or a silent return for self-reports.

A test should cover four things. A second doRequestReport for the same origin and id while the first is pending must post nothing and toast the processing text. A reason accepted once must be missing from the next list and ignored on a direct call. A failure must leave the reason available. Reporting the logged-in user must never post.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user report another user. doReport shows a list of report reasons, and picking
  * one calls doRequestReport. doRequestReport posts the reason to the live report endpoint while a
- * saving dialog covers the activity, and it can also be called directly with any reason.
+ * saving dialog covers the activity, and it can also be called directly with any reason. Reports of
+ * the current user are skipped, only one report per reported user runs at a time, and a reason the
+ * server already accepted for a user is neither offered nor sent again while the process lives.
  */
 package qsbk.app.live.util;
 
@@ -12,8 +14,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,17 +34,54 @@
 
 public class ReportHelper {
 
+    // Keys of reported users whose report request is still running. Only touched on the main thread.
+    private static final Set<String> sPendingReports = new HashSet<String>();
+    // Reasons the server already accepted, keyed by reported user, kept for the life of the process.
+    private static final Map<String, Set<String>> sReportedReasons = new HashMap<String, Set<String>>();
+
+    private static String reportKey(User user) {
+        return "" + user.getOrigin() + ":" + user.getOriginId();
+    }
+
+    private static boolean isCurrentUser(User user) {
+        User current = AppHelper.getInstance().getUserInfoProvider().getUser();
+        return current != null && reportKey(current).equals(reportKey(user));
+    }
+
+    private static boolean isReasonReported(User user, String reason) {
+        Set<String> reasons = sReportedReasons.get(reportKey(user));
+        return reasons != null && reasons.contains(reason);
+    }
+
 
     public static void doReport(final BaseActivity activity, final User userBean){
-        // Returns silently, with no dialog or message, on null input or when nobody is logged in.
+        // Returns silently, with no dialog or message, on null input, when nobody is logged in,
+        // when the user is the current user, or when every reason was already accepted for them.
         if(activity == null || userBean == null){
             return;
         }
         if(!AppHelper.getInstance().getUserInfoProvider().isLogin()){
             return;
         }
+        if(isCurrentUser(userBean)){
+            return;
+        }
+        if(sPendingReports.contains(reportKey(userBean))){
+            ToastUtils.Short(activity.getString(R.string.share_report_processing));
+            return;
+        }
 
-        final String[] items = activity.getResources().getStringArray(R.array.live_report_types);
+        // Reasons already accepted for this user are left out of the list.
+        List<String> available = new ArrayList<String>();
+        for (String type : activity.getResources().getStringArray(R.array.live_report_types)) {
+            if (!isReasonReported(userBean, type)) {
+                available.add(type);
+            }
+        }
+        if (available.isEmpty()) {
+            return;
+        }
+        final String[] items = available.toArray(new String[available.size()]);
         AlertDialog reportDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(activity.getString(R.string.live_report_select_tips))
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -62,12 +105,30 @@
 
 
     public static void doRequestReport(final BaseActivity activity, final User userBean, final String reason) {
+        // Direct callers skip the reason list, so the same rules as doReport are applied here.
+        if(activity == null || userBean == null){
+            return;
+        }
+        if(!AppHelper.getInstance().getUserInfoProvider().isLogin()){
+            return;
+        }
+        if(isCurrentUser(userBean) || isReasonReported(userBean, reason)){
+            return;
+        }
+        final String key = reportKey(userBean);
+        if(sPendingReports.contains(key)){
+            ToastUtils.Short(activity.getString(R.string.share_report_processing));
+            return;
+        }
+        sPendingReports.add(key);
+
         RequestManager.getInstance().post(ApiUrls.LIVE_REPORT, new RequestCallback() {
 
             @Override
             public void onFinished() {
                 // Pairs with onPreExecute, so the saving dialog shown there is hidden once the
-                // request ends.
+                // request ends; the user is free to be reported again from here on.
+                sPendingReports.remove(key);
                 activity.hideSavingDialog();
             }
 
@@ -95,6 +156,13 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // The accepted reason is remembered so it is not offered or sent again for this user.
+                Set<String> reasons = sReportedReasons.get(key);
+                if (reasons == null) {
+                    reasons = new HashSet<String>();
+                    sReportedReasons.put(key, reasons);
+                }
+                reasons.add(reason);
                 // optString gives an empty string when msg is absent, so the toast may be blank.
                 ToastUtils.Short(response.optString("msg"));
             }
